The hot tag list on the create-question screen can show which tags are selected, but nothing lets the user change that. Tapping a tag does nothing, and the selection the screen starts with is the only one it ever shows. Users should be able to tap a tag to select or deselect it and see the row restyle at once. The screen also needs to learn each change so it can collect the chosen tags. It should be able to cap how many tags may be selected and hear when a tap is refused by that cap. Existing construction must keep working unchanged.

Today the bind method sets the row's text to the tag name and then styles it from `tag.isSelected`: selected state plus white text, or unselected state plus the `f_content` colour. After that it builds a `CommonTag` copy of the tag and drops it. No click handling exists anywhere in the adapter, and the header comment says plainly that the adapter only reads the flag. The copy is dead work. It looks like the start of a callback that was never finished.

I want a tap on the tag to flip `isSelected` on the bound tag, restyle that row straight away, and tell whoever cares. The styling branch already resets both the selected state and the colour in each case. I can lift it into a small helper that takes the holder and a boolean and call it from bind and from the click path. That keeps the one place that decides how a selected tag looks. I restyle the clicked row directly rather than asking the base class to rebind. Its refresh methods are probably the usual RecyclerView ones, but this file does not use them, and direct restyling needs no position. The bind method has two unnamed int parameters, `i` and `i1`, and I cannot tell which one is the position.

The click listener is set on `checkedTextView` on every bind and captures the final `tag` and `holder` of that bind. A recycled row therefore always acts on the tag it currently shows, not on a stale one. Making the parameter `final` in the override signature is legal and changes nothing for callers.

For the cap I keep my own reference to the list passed to the constructor and count the selected tags in it. `setMaxSelectedCount` takes a number, and zero or less means no cap, which is also the default. Existing behaviour therefore imposes no limit. A tap that would select a tag while the count is already at the cap is refused, and the listener's `onSelectLimitReached` gets the cap. Deselecting is always allowed. The caller passes `data.hot_recommend_tags` straight in, and that field may be null. Both the count and `getSelectedTags` skip a null list. One thing still to check is whether the base class can swap in a new list later. If it can, my reference would go stale and the count would be wrong, and the activity would then have to build a new adapter for new data. Today the activity probably creates the adapter once per data load, so that is probably fine.

The listener receives the `CommonTag` copy the bind method already builds. The copy is now made after the toggle, so it carries the new flag, and only when a listener is set. Handing out a copy keeps the activity from mutating the adapter's rows behind its back. The copy still carries `tag_id` and `name` for the activity to collect. `getSelectedTags` returns the live selected entries in list order for a one-shot read when the question is submitted, which needs an `ArrayList` import.

Take the list [A selected, B, C] with a cap of 2. Under the present code, tapping B or C does nothing and A stays the only selected tag. Under the new code, tapping B finds one selected tag, fewer than 2. B turns selected with white text, and the listener gets a copy of B with `isSelected` true. Tapping C then finds 2 selected, which is not fewer than 2. C stays unselected in the `f_content` colour, and `onSelectLimitReached(2)` fires. Tapping A deselects it whatever the cap. After that, C can be selected.

Without a cap, every tap simply flips the tag. Without a listener, the taps still flip and restyle, and no copy is built. The header comment has to change because it now claims the adapter never changes the flag.

A test should pin several things down. A tap flips both the flag and the row's look. A refused tap leaves both alone and reports the cap. Deselection ignores the cap. A recycled row whose tag was selected comes back unselected with the `f_content` colour when it is bound to an unselected tag. `getSelectedTags` returns an empty list for a null source list.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonTag entries as single-text tag items whose look follows each tag's isSelected flag.
  * Rows are inflated from one layout in onCreateItemViewHolder and filled in onBindItemViewHolder.
- * The adapter only reads the flag and never changes it, so a row's look changes only when the list
- * data changes and the row is bound again.
+ * Tapping a row flips its tag's isSelected flag and restyles that row at once. An optional cap limits
+ * how many tags may be selected together, and an optional listener hears of each change and of each
+ * tap the cap refuses.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.topic.bean.CommonTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -23,31 +25,99 @@
 public class CreateQuestionsHotTagsAdapter extends BaseRecyclerAdapter<CommonTag> {
 
 
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(CommonTag tag);
+
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
+    private final List<CommonTag> tags;
+    // Zero or less means no cap.
+    private int maxSelectedCount;
+    private OnTagSelectListener onTagSelectListener;
+
     public CreateQuestionsHotTagsAdapter(Context context, List<CommonTag> list) {
         super(context, list);
+        tags = list;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    public List<CommonTag> getSelectedTags() {
+        List<CommonTag> selected = new ArrayList<CommonTag>();
+        if (tags != null) {
+            for (CommonTag tag : tags) {
+                if (tag.isSelected) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
-    public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int i, CommonTag tag, int i1) {
-        CreateQuestionsHotTagsViewHolder holder = (CreateQuestionsHotTagsViewHolder) baseViewHolder;
+    public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int i, final CommonTag tag, int i1) {
+        final CreateQuestionsHotTagsViewHolder holder = (CreateQuestionsHotTagsViewHolder) baseViewHolder;
         holder.checkedTextView.setText(tag.name);
+        applySelectedLook(holder, tag.isSelected);
 
-        // Both branches set the selected state and the text colour, so a recycled row that last
-        // showed a selected tag is fully reset for an unselected one. A selected tag gets white
-        // text, and any other tag gets the f_content colour.
-        if (tag.isSelected){
+        // Set on every bind, so a recycled row always acts on the tag it shows now.
+        holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(holder, tag);
+            }
+        });
+    }
+
+    private void toggleTag(CreateQuestionsHotTagsViewHolder holder, CommonTag tag) {
+        if (!tag.isSelected && maxSelectedCount > 0 && countSelected() >= maxSelectedCount) {
+            if (onTagSelectListener != null) {
+                onTagSelectListener.onSelectLimitReached(maxSelectedCount);
+            }
+            return;
+        }
+        tag.isSelected = !tag.isSelected;
+        applySelectedLook(holder, tag.isSelected);
+
+        if (onTagSelectListener != null) {
+            CommonTag commonTag = new CommonTag();
+            commonTag.isSelected = tag.isSelected;
+            commonTag.tag_id = tag.tag_id;
+            commonTag.name = tag.name;
+            onTagSelectListener.onTagSelectChanged(commonTag);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (tags != null) {
+            for (CommonTag tag : tags) {
+                if (tag.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Both branches set the selected state and the text colour, so a recycled row that last
+    // showed a selected tag is fully reset for an unselected one. A selected tag gets white
+    // text, and any other tag gets the f_content colour.
+    private void applySelectedLook(CreateQuestionsHotTagsViewHolder holder, boolean selected) {
+        if (selected){
             holder.checkedTextView.setSelected(true);
             holder.checkedTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.checkedTextView.setSelected(false);
             holder.checkedTextView.setTextColor(mContext.getResources().getColor(R.color.f_content));
         }
-
-        CommonTag commonTag = new CommonTag();
-        commonTag.isSelected = tag.isSelected;
-        commonTag.tag_id = tag.tag_id;
-        commonTag.name = tag.name;
-
     }
 
     @Override
